The series screen's share checks pin the shared page to a single id: the only successful share opens series 1 and expects the page for videoId=1. A screen that always shared that page, whichever series it showed, would still pass. The dialog and intent checks are also written inline in one test. The failing-info test taps whatever dialog came last without confirming it is this screen's share dialog. I want sharing covered for a second series, so the page URL is shown to follow the id the screen was opened with. The failure case should check the same dialog as the success cases.

Today the WeChat share is exercised at the end of episodesLikeCollectFollowAndShare, on a screen opened with id 1. The test taps tv_share and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is a showing VideoDetailShareDialog, taps tv_share_wx, and asserts that the dialog closed. It then waits for the next started activity and checks two things: the package is com.tencent.mm, and the "_wxwebpageobject_webpageUrl" extra equals the full page URL ending in videoId=1.

The comment above that last assertion says the URL carries the same videoId the screen was opened with. With only one id under test, nothing supports that claim. If the screen built the URL from a constant, or from the first series it ever loaded, the assertion would still hold. That gap is real and sits in this file's own job, so I want a second case that shares from a different series.

Series 2 is the natural choice. recommendedRowsShowTheirEpisodeAndOpenTheirScreen already opens it and waits for five rows under rlv_recommend, so its info is known to load. The new test opens id 2 under its own sign-in, "series-share", matching the one-account-per-test pattern the other tests follow. It waits for those five recommended rows. Then it calls Host.settle(), the same call the failure test uses to let an answer land, so any remaining answer has arrived before the share. Waiting on recommendations alone is probably enough, since they likely come with the info, but the settle costs nothing and removes the doubt.

Copying the dialog-and-intent block a second time would be the obvious shortcut, but it runs about twenty lines. Three tests now need the dialog half, and two need the intent half, so I split the block into two private static helpers next to playing.

The first helper, chooseWeChat, takes the activity and taps tv_share. It keeps the existing assertion that the latest dialog is a showing VideoDetailShareDialog, taps tv_share_wx, and returns the dialog. The caller then decides what to assert about it afterwards.

The second helper, assertSharedToWeChat, takes the expected videoId. It keeps the one-element array trick, which its comment explains. It waits for the next started activity and checks both the WeChat package and the page URL.

The URL literal moves into a SHARE_PAGE constant holding everything up to "videoId=", and the expected value is SHARE_PAGE + videoId. For id 1 that produces exactly the string the first test compares against today, so that check is unchanged. For id 2 it expects the same page ending in videoId=2. A screen that always shared videoId=1 passes the first test and now fails the second.

The failure test improves as a side effect. It currently taps tv_share_wx on whatever getLatestDialog() returns. If the share button stopped showing the dialog on an unloaded screen, the test would read a stale or null dialog rather than report the real cause. Going through chooseWeChat asserts first that this screen's own share dialog is showing; then assertNull(Host.next()) checks as before that no activity starts.

I deliberately do not add an assertion there that the dialog closes. The comment in the first test only states that choosing WeChat closes the dialog when info has loaded. Whether the empty path also dismisses it is not something these lines establish, and a test should not invent behaviour. The "closes at once" comment stays with the first test's assertFalse(share.isShowing()), where it remains true, and the new test repeats that assertion because its screen has loaded too.

No check is dropped or loosened. The first test still asserts the dialog type, that it is showing, that it closes, the package and the full URL, now through the helpers. The failure test gains the dialog-type check. The new test adds the id-2 case. open keeps its name and signature, since other tests in the package may call it, and everything the change adds besides the new test is private, so nothing outside this class is affected.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
 
+    /** The shared page URL up to the videoId, which follows it. */
+    private static final String SHARE_PAGE = "https://share.example/sp_mobile/video?videoId=";
+
     /**
      * Package-private and static so other tests in this package can open the screen the same way;
      * setup takes the activity through create, start and resume before returning.
@@ -56,6 +59,33 @@
         // keeps the last path set on it.
         VideoView video = (VideoView) ((ViewGroup) activity.findViewById(R.id.video_view)).getChildAt(0);
         return shadowOf(video).getVideoPath();
+    }
+
+    /**
+     * Taps the share button, checks that this screen's own share dialog is showing and chooses
+     * WeChat in it; the dialog is returned so callers can check what became of it.
+     */
+    private static Dialog chooseWeChat(VideoDetailActivity activity) {
+        Host.click(activity.findViewById(R.id.tv_share));
+        Dialog share = ShadowDialog.getLatestDialog();
+        // The share button must show this screen's own share dialog, not just any dialog.
+        assertTrue(share instanceof VideoDetailShareDialog && share.isShowing());
+        Host.click(share.findViewById(R.id.tv_share_wx));
+        return share;
+    }
+
+    /**
+     * Waits for the share intent, which comes after the dialog has closed, and checks that it goes
+     * to WeChat with the page for the given videoId.
+     */
+    private static void assertSharedToWeChat(int videoId) {
+        // A one-element array lets the lambda hand back the intent it found, since a lambda can
+        // only capture effectively final locals.
+        Intent[] toWeChat = new Intent[1];
+        Host.waitUntil(() -> (toWeChat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("com.tencent.mm", toWeChat[0].getComponent().getPackageName());
+        // The shared page URL carries the same videoId the screen was opened with.
+        assertEquals(SHARE_PAGE + videoId, toWeChat[0].getStringExtra("_wxwebpageobject_webpageUrl"));
     }
 
     @Test
@@ -102,22 +132,11 @@
             Host.waitUntil(() -> "+关注".contentEquals(focus.getText()));
             assertEquals(followers + "人已关注", text(screen, R.id.tv_gz));
 
-            Host.click(activity.findViewById(R.id.tv_share));
-            Dialog share = ShadowDialog.getLatestDialog();
-            // The share button must show this screen's own share dialog, not just any dialog.
-            assertTrue(share instanceof VideoDetailShareDialog && share.isShowing());
-            Host.click(share.findViewById(R.id.tv_share_wx));
+            Dialog share = chooseWeChat(activity);
             // Choosing WeChat closes the dialog at once, but the share intent comes later, so the
             // next started activity is waited for instead of read straight away.
             assertFalse(share.isShowing());
-            // A one-element array lets the lambda hand back the intent it found, since a lambda
-            // can only capture effectively final locals.
-            Intent[] toWeChat = new Intent[1];
-            Host.waitUntil(() -> (toWeChat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            assertEquals("com.tencent.mm", toWeChat[0].getComponent().getPackageName());
-            // The shared page URL carries the same videoId the screen was opened with.
-            assertEquals("https://share.example/sp_mobile/video?videoId=1",
-                    toWeChat[0].getStringExtra("_wxwebpageobject_webpageUrl"));
+            assertSharedToWeChat(1);
         }
     }
 
@@ -168,14 +187,30 @@
     }
 
     @Test
+    public void shareCarriesTheIdOfTheSeriesOnScreen() {
+        Host.signIn("series-share");
+        try (ActivityController<VideoDetailActivity> controller = open(2)) {
+            VideoDetailActivity activity = controller.get();
+            // Series 2's recommended rows are awaited and the answers settled, so its info has
+            // loaded before the share.
+            Host.waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.rlv_recommend)).getChildCount() == 5);
+            Host.settle();
+            // A second id shows that the page URL follows the screen's videoId, not a fixed one.
+            Dialog share = chooseWeChat(activity);
+            assertFalse(share.isShowing());
+            assertSharedToWeChat(2);
+        }
+    }
+
+    @Test
     public void shareAfterTheInfoFailedSendsNothing() {
         Host.signIn("series-missing");
         // No video has id 99, so the info request fails and the screen has nothing to share.
         try (ActivityController<VideoDetailActivity> controller = open(99)) {
             Host.settle(); // the answer: 视频不存在
-            Host.click(controller.get().findViewById(R.id.tv_share));
-            Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wx));
-            // With no info loaded, choosing WeChat must start no activity at all.
+            // The share dialog still shows, but with no info loaded, choosing WeChat in it must
+            // start no activity at all.
+            chooseWeChat(controller.get());
             assertNull(Host.next());
         }
     }
